When a type 0 heartbeat task fails partway through building the header string, the caller gets an exception and no header, yet storage has already been taken through the whole sequence as if the header had been delivered. The second storage call, `b()`, should only happen once a complete header string exists. If the build fails, the task should fail with the same exception as today and leave that call unmade. Successful runs must return exactly the same string, and both storage calls must stay under the controller lock, so that no heartbeat is recorded in between.

The type 0 branch of `call()` takes the controller lock, fetches storage, reads the records with `storage.c()` and then immediately calls `storage.b()`. Only after that does it start turning the records into JSON, compressing the result and encoding it. So both storage calls are finished before the first piece of the header exists, and everything that can go wrong in producing the header goes wrong afterwards.

That ordering is the fault. The method declares `IOException` and `JSONException`, and the loop casts every element of a raw `ArrayList` to `HeartBeatRecord`, so the code itself admits several ways for the build to end without a string. Whatever `b()` does to storage, it has by then been done on behalf of a header that nobody receives. The same holds if the process dies while the compression is running: storage has moved on and there is nothing to show for it.

These failures should be rare, because the streams write into a `ByteArrayOutputStream` and not to disk or network. I still think it is worth fixing, because a failure here is easy to miss. The controller hands a type 0 task to `Tasks.call` on its executor, so the exception probably surfaces only as a failed task, and a later request builds a new task and reads storage again. That later read ought to start from a storage that was not put through `b()` for a failed attempt.

The remedy is to make `b()` the last step: read the records, build the complete string, assign it to `str`, then call `b()`. If anything throws before that point, control leaves the synchronized block and the call is simply never made. I prefer this to catching the failure and trying to undo `b()`, since I know of no storage call that reverses it, and putting records back by hand would be guesswork. Ordering gives the guarantee without any recovery code.

It is tempting, while moving things, to shorten the time the lock is held by encoding outside it and locking again for `b()`. That would be wrong here. A recording task could then get in between the read and the later call, and `b()` would run against a storage that no longer matches the records in the header. The existing comment on the lock makes this very point, so the whole sequence stays inside one synchronized block. The lock is held for the same work as before; only the position of one call within it changes.

Just moving the one line to the bottom would work, but it would sit after some thirty lines of nested try and catch blocks, where its position looks accidental. I want the sequence to be readable at a glance, so the compression and encoding go into a private static helper, `encode`, which takes the JSON text and returns the finished string. Then the tail of the branch is two statements, `str = encode(root.toString())` followed by `storage.b()`, with a comment saying why they come in that order.

Inside the helper I use try-with-resources for the two streams. The present nesting closes the gzip stream, then the Base64 stream, and attaches any failure while closing to the original error with `addSuppressed`; declaring the Base64 stream first and the gzip stream second gives that same order and the same treatment of suppressed exceptions. The Base64 flags stay at 11, the text is still converted as UTF-8, and the buffer is still read only after both closes, which matters because the gzip trailer is written on close. The header format is read by something beyond this class, so its bytes must not change.

Take a storage whose `c()` returns a list holding a plain string instead of a `HeartBeatRecord`. Under the present lines the calls are `c()`, then `b()`, and then the cast throws `ClassCastException`. Under the new lines the calls are `c()` alone, and the same `ClassCastException` comes out. An `IOException` raised while compressing goes the same way: today `b()` has already run, afterwards it has not.

For a success, take an empty list. The loop body never runs, and the JSON carries an empty `heartbeats` array and `version` set to `"2"`. Both orderings return the same encoded string and both call `c()` once and `b()` once; the only difference is that `b()` now comes after the encoding. One case deserves thought: if `b()` itself throws, the finished string is discarded and the task fails with that exception. Today it fails with that exception too, so I leave it alone and do not return a header after a failed storage call.

A subtler point is whether the list from `c()` is independent of storage. At present the loop runs after `b()`, so if the list were a live view, the header could be affected by that call. With the new order the records are fully consumed first, so the question no longer matters, which is a small gain in safety.

A test should use a storage double that notes the order of its calls. One case feeds it a list with a wrongly typed element and checks that the exception reaches the caller and `b()` was never called. Another uses an ordinary or empty list, checks that `c()` precedes `b()` with one call each, and decodes and decompresses the result to confirm the JSON. The comment at the top of the class and the one beside the read also have to state the new order, and `call()` gains a short description of what a failure means.

@@ -2,6 +2,8 @@
  * Callable run on the controller's executor. Type 0 builds the heartbeat header string, and every
  * other type records a heartbeat. Both paths lock the controller, the same monitor as its
  * synchronized getHeartBeat, so storage calls from these tasks and getHeartBeat never overlap.
+ * Type 0 makes its second storage call only once the header string is complete, so a build that
+ * fails never gets as far as that call.
  */
 package app.heartbeat;
 
@@ -42,6 +44,10 @@
     }
   }
 
+  /**
+   * Returns the encoded header string for type 0 and null for every other type. If the header
+   * cannot be built, the exception reaches the caller and storage sees only the read.
+   */
   @Override
   public final Object call() throws IOException, JSONException {
     String str;
@@ -50,10 +56,9 @@
         HeartBeatController heartBeatController = this.heartBeatController;
         synchronized (heartBeatController) {
           CapabilityOrBuilder storage = (CapabilityOrBuilder) heartBeatController.storageProvider.get();
-          // Both storage calls run under the lock, so nothing else reaches storage between reading
-          // the records and the call that follows.
+          // Both storage calls run under one hold of the lock, so nothing else reaches storage
+          // between reading the records and the later call, which waits for the finished string.
           ArrayList records = storage.c();
-          storage.b();
           JSONArray jsonArray = new JSONArray();
           for (int i = 0; i < records.size(); i++) {
             HeartBeatRecord heartBeatRecord = (HeartBeatRecord) records.get(i);
@@ -67,37 +72,10 @@
           JSONObject root = new JSONObject();
           root.put("heartbeats", jsonArray);
           root.put("version", "2");
-          String string = root.toString();
-          // Gzipped JSON, written as URL-safe Base64 without padding or line wraps
-          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-          Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-          try {
-              // The gzip stream wraps the Base64 stream, so bytes are compressed first and then
-              // encoded. Closing the gzip stream writes its trailer and closes the Base64 stream
-              // beneath it, so the buffer is read only after both closes.
-              OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
-              try {
-                  gzipOutputStream.write(string.getBytes("UTF-8"));
-              } catch (Throwable th) {
-                  try {
-                      gzipOutputStream.close();
-                  } catch (Throwable suppressed) {
-                      th.addSuppressed(suppressed);
-                  }
-                  throw th;
-              }
-              gzipOutputStream.close();
-          } catch (Throwable error) {
-              try {
-                  base64OutputStream.close();
-              } catch (Throwable suppressed) {
-                  error.addSuppressed(suppressed);
-              }
-              throw error;
-          }
-          base64OutputStream.close();
-          // Base64 output is ASCII, so decoding the buffer as UTF-8 gives the exact encoded text.
-          str = byteArrayOutputStream.toString("UTF-8");
+          str = encode(root.toString());
+          // Must stay last: anything that throws above leaves this call unmade, so storage never
+          // moves on for a header that was not produced.
+          storage.b();
         }
         return str;
       default:
@@ -105,4 +83,20 @@
         return null;
     }
   }
+
+  /**
+   * Gzips the JSON text and returns it as URL-safe Base64 without padding or line wraps.
+   */
+  private static String encode(String json) throws IOException {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    // The gzip stream wraps the Base64 stream, so bytes are compressed first and then encoded.
+    // Closing the gzip stream writes its trailer and closes the Base64 stream beneath it, so the
+    // buffer is read only after both closes.
+    try (OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+      gzipOutputStream.write(json.getBytes("UTF-8"));
+    }
+    // Base64 output is ASCII, so decoding the buffer as UTF-8 gives the exact encoded text.
+    return byteArrayOutputStream.toString("UTF-8");
+  }
 }
